The profile setup screen loses its place when Android recreates it, for example on rotation. The profile counts as never loaded, so the next delivery fills the visible step again and can wipe out what the user was typing. An address form opened before the profile arrived never receives the stored address, and the explanation of a required document vanishes before anyone has confirmed it. Rotating should leave a setup as it was. After the system has ended the process, the late address and an unconfirmed explanation should still come back. First launch should behave as today.

The activity keeps everything it knows about a running setup in plain fields: mUserProfile, mProfileLoaded and mAddressStepPending. A recreated activity is a new object, so these start again as null, false and false. The restored branch of onCreate does nothing but call refreshTitle, so the title is right and the rest is forgotten. That one gap has three consequences for the user.

The first concerns typed text. The comment on onUserProfile promises that only the first profile fills the step, so that later ones cannot overwrite what the user is typing. The method decides this with first = !mProfileLoaded. The promise therefore holds for one activity instance only, not for one setup.

Take a user in EDUCATION_EXPERIENCE who waits for the profile, changes a text field and rotates. Before the rotation mProfileLoaded is true. In the new instance it is false, and the observer registered there receives a profile once the screen starts. With the present lines first comes out as true, so the step is filled from the stored profile again, after Android has probably already put the typed text back. With the flag kept across the rotation first is false, and the typed text stays.

The second concerns the address form. mAddressStepPending says that the step shown at creation was built before the profile loaded, and onUserProfile checks it to decide whether the form has to be rebuilt. It is set only when savedInstanceState is null. If a user opens ADDRESSES and rotates before the profile arrives, the flag goes from true to false, the check fails, and the restored form keeps its empty start although a home address may be stored.

The third is the alert. When alertType is anything but NONE, a dialog with msg_kyc_documents_required is shown, again only when savedInstanceState is null. A rotation destroys the window together with its activity and nothing shows it again. The identity and passport routes pass an alert type into this screen, so this is the explanation for why the user was sent here, and it should stay until it has been confirmed.

These facts have different lifetimes, so I keep them in two places. The profile and the knowledge that it has loaded belong in a ViewModel, because the profile is an object the steps edit in memory and I cannot assume that it fits in a Bundle. The two pending flags are plain booleans that also make sense after the process has died, so they go into the saved instance state, which covers rotation as well.

The obvious alternative is to put mProfileLoaded into the Bundle too. That would be wrong after process death. The flag would say loaded while the profile is gone, the rebuilt step would start from an empty UserProfile, and the profile arriving later would not be shown. With the ViewModel, flag and profile live and die together. After process death the first profile still fills the step, as it does now, and I accept that limit rather than risk a blank step.

I also decide against declaring configuration changes in the manifest. It would hide the rotation case while leaving every other cause of recreation as it is, and it would stop the layout from being chosen again for the new configuration. Reusing UserProfileModel is tempting, since it is already held per activity, but it supplies the stored profile and probably serves other screens. Whether a setup has shown its first profile is the business of this screen.

The order of calls during recreation needs care. Restored fragments are attached inside super.onCreate, before the body of onCreate runs, and one of them may call get() that early. Today that works, because get() creates an empty profile on demand. If I assigned the retained object in the body of onCreate, such a call would meet a null field. So the holder is looked up on first use, and get() goes through that lookup. The holder creates the empty profile on demand in the same way, so the non-null contract holds.

A restored step must not depend on a second fill to show its data. A step opened after loading receives no fill from onUserProfile, going by the comment, so steps probably fill themselves from get() when their view is created. After a rotation get() now returns the loaded profile at that moment, and Android restores the typed text on top of it. It is worth checking that the edited views have ids, because view state is only restored for those.

The dialog needs a clear notion of confirmed. Pressing OK clears the pending flag, and so does cancelling with back or a tap outside, since today either of them gets rid of the message for good. Destroying the activity must not count. I dismiss the dialog in onDestroy, which also avoids leaking its window, and dismissing triggers neither the positive callback nor the cancel callback. By then the flag has already been saved as true, so the new instance shows the dialog again.

For an identity launch with an alert, then a rotation before OK, the present code shows the dialog once and the second instance shows nothing. With the flag saved, mAlertPending is read back as true and the dialog appears again; after OK it is false and a further rotation stays quiet. For the address case, true is written and read back, so the next profile passes the mAddressStepPending check. If the profile had already arrived, the flag is false and the form keeps what was typed.

First launch keeps its order: the first step is shown, the pending address flag is worked out, and the dialog appears if there is an alert. Later profiles still replace the object that get() returns, as now. That includes a reload after rotation, since setUserId runs again in the new instance; whether that produces a fresh object is for UserProfileModel to decide, and I leave it alone. The intent factory and both start methods need no change for their callers.

Tests should recreate the activity in each state. One loads a profile, types into a step, recreates and expects the typed text after the profile is delivered again. One opens ADDRESSES, recreates before loading, then delivers a profile with an address and expects the form to hold it. A third launches with an alert and expects the dialog after recreation, but not after OK or cancel. Recreating with a fresh ViewModel store should confirm that the flags still return and that the first profile fills the step.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.fenlafen.android.R;
@@ -33,7 +34,8 @@
  * Pages through the steps of the work profile. Each category has its steps in order; opened for
  * one category, the screen ends after that category's last step, otherwise it goes on through
  * the following categories. The identity document list opens the step of a document with
- * move(Direction.RIGHT, cardType). All steps edit the user's profile, supplied by get().
+ * move(Direction.RIGHT, cardType). All steps edit the user's profile, supplied by get(). A setup
+ * carries on where it was when the screen is recreated, for example on rotation.
  */
 public class ProfileSetupActivity extends BaseActivity implements OnDoneListener, Producer<UserProfile>,
         CreateAddressFragment.OnAddressSavedListener {
@@ -69,6 +71,37 @@
     }
 
     /**
+     * The profile of a running setup. It outlives the activity while the screen is recreated, but
+     * not the process: then the profile loads again and counts as the first one once more.
+     */
+    public static class SetupState extends ViewModel {
+        /**
+         * The stored profile, or an empty one until it has loaded.
+         */
+        @Nullable
+        private UserProfile mUserProfile;
+        private boolean mProfileLoaded;
+
+        @NonNull
+        UserProfile getUserProfile() {
+            if (mUserProfile == null) {
+                mUserProfile = new UserProfile();
+            }
+            return mUserProfile;
+        }
+
+        /**
+         * @return true for the first stored profile of the setup, false for later updates
+         */
+        boolean setStoredProfile(@NonNull UserProfile userProfile) {
+            boolean first = !mProfileLoaded;
+            mProfileLoaded = true;
+            mUserProfile = userProfile;
+            return first;
+        }
+    }
+
+    /**
      * The categories of a full setup, in order.
      */
     private static final List<Category> FULL_SETUP = Arrays.asList(Category.BASIC_STEPS,
@@ -78,17 +111,25 @@
     private static final String EXTRA_SINGLE_CATEGORY = "singleCategory";
     private static final String EXTRA_ALERT_TYPE = "alertType";
 
+    private static final String STATE_ADDRESS_STEP_PENDING = "addressStepPending";
+    private static final String STATE_ALERT_PENDING = "alertPending";
+
     private boolean mSingleCategory;
     /**
-     * The stored profile, or an empty one until it has loaded.
-     */
-    @Nullable
-    private UserProfile mUserProfile;
-    private boolean mProfileLoaded;
-    /**
-     * True while the address step shown at creation was built before the profile loaded.
+     * Use getSetupState(), which looks it up when needed.
+     */
+    @Nullable
+    private SetupState mSetupState;
+    /**
+     * True while the address step on screen was built before the profile loaded.
      */
     private boolean mAddressStepPending;
+    /**
+     * True until the user has confirmed or cancelled the explanation of the alert that led here.
+     */
+    private boolean mAlertPending;
+    @Nullable
+    private MaterialDialog mAlertDialog;
 
     /**
      * @param categoryOrdinal the ordinal of the Category to start with
@@ -141,30 +182,57 @@
 
         if (savedInstanceState == null) {
             showStep(createStep(category, 0), false);
-            mAddressStepPending = category == Category.ADDRESSES && !mProfileLoaded;
+            mAddressStepPending = category == Category.ADDRESSES && !getSetupState().mProfileLoaded;
             AlertType alertType = AlertType.asEnum(intent.getStringExtra(EXTRA_ALERT_TYPE));
-            if (alertType != AlertType.NONE) {
-                new MaterialDialog.Builder(this)
-                        .content(R.string.msg_kyc_documents_required)
-                        .positiveText(android.R.string.ok)
-                        .show();
-            }
+            mAlertPending = alertType != AlertType.NONE;
         } else {
+            mAddressStepPending = savedInstanceState.getBoolean(STATE_ADDRESS_STEP_PENDING);
+            mAlertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING);
             refreshTitle();
         }
+        if (mAlertPending) {
+            showAlertExplanation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_STEP_PENDING, mAddressStepPending);
+        outState.putBoolean(STATE_ALERT_PENDING, mAlertPending);
+    }
+
+    /**
+     * Dismissing the dialog here does not confirm it, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showAlertExplanation() {
+        mAlertDialog = new MaterialDialog.Builder(this)
+                .content(R.string.msg_kyc_documents_required)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> mAlertPending = false)
+                .cancelListener(dialog -> mAlertPending = false)
+                .show();
     }
 
     /**
      * The first profile that arrives fills the step on screen; later updates are not pushed into
-     * it, so they cannot overwrite what the user is typing.
+     * it, so they cannot overwrite what the user is typing. A profile delivered again after a
+     * rotation counts as a later update.
      */
     private void onUserProfile(@Nullable UserProfile userProfile) {
         if (userProfile == null) {
             return;
         }
-        boolean first = !mProfileLoaded;
-        mProfileLoaded = true;
-        mUserProfile = userProfile;
+        boolean first = getSetupState().setStoredProfile(userProfile);
         Fragment step = getCurrentStep();
         if (mAddressStepPending && step instanceof CreateAddressFragment) {
             mAddressStepPending = false;
@@ -177,10 +245,18 @@
     @NonNull
     @Override
     public UserProfile get() {
-        if (mUserProfile == null) {
-            mUserProfile = new UserProfile();
-        }
-        return mUserProfile;
+        return getSetupState().getUserProfile();
+    }
+
+    /**
+     * Looked up on first use: restored steps may ask for the profile while super.onCreate() runs.
+     */
+    @NonNull
+    private SetupState getSetupState() {
+        if (mSetupState == null) {
+            mSetupState = new ViewModelProvider(this).get(SetupState.class);
+        }
+        return mSetupState;
     }
 
     @Nullable
